The voltaic storm pedestal's summoning sequence leaves no trace in the logs. If the Deviser cannot be created or the level refuses it, the pedestal is still destroyed and nothing explains why no boss appeared. A repeated activation is dropped silently. Saved data that says the pedestal is armed with no time left is accepted without comment. Activating it while it has no level skips the client update and the camera shake, also without a word. Server operators and modpack authors need log output for each of these cases, so a vanished pedestal or a missing boss can be traced back to its cause.

The pedestal has one job that matters for gameplay. activate() arms a countdown, and the static tick then destroys the block and spawns a Deviser at its centre. Every step of that chain can go quietly wrong. The tick clears activated, calls destroyBlock(pos, false), then asks the entity type to create a DeviserEntity. If create returns null, the `if (boss != null)` branch is skipped and nothing else happens. The pedestal is already gone by then, so the player is left with an empty spot and no boss, and the server log holds nothing.

The tick also ignores the boolean result of addFreshEntity. When the level rejects the entity, for example because an entity with the same UUID already exists, the result is the same empty spot, again with no output. destroyBlock returns a boolean as well, and it is discarded too. A false there means the pedestal block was not actually removed at the moment the boss was summoned, which is worth a warning because the countdown cannot run again after activated is cleared.

loadAdditional reads "Activated" and "SummonTimer" and accepts whatever it finds. Take a tag with Activated true and SummonTimer 0. Today it loads without comment. On the first server tick, summonTimer-- makes it -1, the `<= 0` check passes, and the boss spawns immediately, with no five-second warning and no log line. A tag with Activated false and SummonTimer 40 is also accepted. The tick never touches the timer while unarmed, and activate() overwrites it with 100, so the stored value is dead weight. That usually points at hand-edited or otherwise damaged data. Both cases deserve a warning. A normal armed load, such as Activated true and SummonTimer 60, is worth a debug line saying how many ticks remain.

activate() has two silent paths. When the pedestal is already armed, the outer `if (!activated)` falls through and the call is ignored. That is the right behaviour, because repeated calls must not restart the countdown, but a debug line showing the remaining ticks makes it clear why a second right-click did nothing. When this.level is null, the flag and timer are set, but sendBlockUpdated and the camera shake are both skipped. Clients then keep animating the inactive state until some later update arrives. That one gets a warning, because it means the block entity was driven before it was attached to a level.

For the logger I use the same approach as the game itself: a private static final slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). Both come with the platform this file already builds on, so no new dependency is involved, and the messages go through the same configuration as everything else on the server. I considered System.out, but it bypasses log levels and cannot be filtered.

Levels follow severity. A failed create is an error, because the boss is lost and the pedestal is gone for good. A rejected addFreshEntity, a failed destroyBlock, suspicious stored timer values and activation without a level are warnings. Normal arming, normal resumption on load, the ignored repeat activation, the start of the summon and the successful spawn are all debug. A healthy server therefore prints nothing at the default level. The spawn line includes boss.getUUID() and boss.position(), so the spawned entity can be located and matched against later entity logs.

Behaviour must not move at all. Wrapping addFreshEntity and destroyBlock in conditions only reads their return values, and both calls still run exactly once and in the same order. The else branch in activate() only logs. activated is still cleared before the spawn, setChanged() still runs on every armed tick, and the save keys and the update packet are untouched. The javadoc on activate() still says it does nothing when already armed, so I reword it to mention the debug line and keep it accurate.

One edge case is that loadAdditional also runs on the client when the update packet arrives. After activate(), the client receives Activated true with SummonTimer 100 and logs the debug line about an armed state. I word that line as describing what was read, not as a server-side resumption, so it stays true on both sides. The warnings only fire for inconsistent data, which is just as suspicious on the client. worldPosition is set in the constructor, so it is safe to put in every message even before the level is assigned.

A test could arm a pedestal, save it, overwrite SummonTimer with 0 in the tag, load it into a fresh block entity and assert that isActivated() is still true, so the warning path does not change state. A second test could tick an armed pedestal to the end and check that the block is gone and exactly one Deviser exists. The existing DeviserTest assertions on isActivated() before and after reload are unaffected, because none of the stored state changes.

@@ -10,6 +10,10 @@
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.harshencounters.entity.CameraShakeEntity;
 import net.mcreator.harshencounters.entity.DeviserEntity;
@@ -54,6 +58,8 @@
 	private boolean activated = false;
 	private int summonTimer = 0;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public VoltaicStormPedestalBlockEntity(BlockPos position, BlockState state) {
 		super(HarshEncountersModBlockEntities.VOLTAIC_STORM_PEDESTAL.get(), position, state);
 	}
@@ -76,6 +82,15 @@
 		// keys loads as an unarmed pedestal.
 		this.activated = compound.getBoolean("Activated");
 		this.summonTimer = compound.getInt("SummonTimer");
+		if (this.activated) {
+			if (this.summonTimer <= 0) {
+				LOGGER.warn("Voltaic storm pedestal at {} read armed with SummonTimer {}; the Deviser spawns on the next server tick", this.worldPosition, this.summonTimer);
+			} else {
+				LOGGER.debug("Voltaic storm pedestal at {} read armed with {} ticks left", this.worldPosition, this.summonTimer);
+			}
+		} else if (this.summonTimer != 0) {
+			LOGGER.warn("Voltaic storm pedestal at {} read unarmed with leftover SummonTimer {}; the value is ignored until activation", this.worldPosition, this.summonTimer);
+		}
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
@@ -102,15 +117,23 @@
 				be.activated = false;
 
 				ServerLevel serverLevel = (ServerLevel) level;
+				LOGGER.debug("Voltaic storm pedestal at {} finished its countdown; summoning the Deviser", pos);
 				// Passing false removes the pedestal without dropping anything.
-				serverLevel.destroyBlock(pos, false);
+				if (!serverLevel.destroyBlock(pos, false))
+					LOGGER.warn("Voltaic storm pedestal at {} could not be removed before summoning; block there is {}", pos, serverLevel.getBlockState(pos));
 				DeviserEntity boss = HarshEncountersModEntities.DEVISER.get().create(serverLevel);
 				if (boss != null) {
 					// Centres the boss on the block in X and Z at the block's floor height, with
 					// yaw and pitch 0.
 					boss.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
 					boss.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
-					serverLevel.addFreshEntity(boss);
+					if (serverLevel.addFreshEntity(boss)) {
+						LOGGER.debug("Spawned Deviser {} at {} from voltaic storm pedestal at {}", boss.getUUID(), boss.position(), pos);
+					} else {
+						LOGGER.warn("Deviser from voltaic storm pedestal at {} was rejected by the level and did not spawn", pos);
+					}
+				} else {
+					LOGGER.error("Could not create a Deviser for the voltaic storm pedestal at {}; the pedestal is already removed and no boss spawns", pos);
 				}
 			}
 			// Marks the block entity dirty on every armed tick, so the decremented timer is what
@@ -120,13 +143,15 @@
 	}
 
 	/**
-	 * Does nothing if already armed, so repeated calls do not restart the 100-tick countdown.
+	 * Does nothing but log a debug line if already armed, so repeated calls do not restart the
+	 * 100-tick countdown.
 	 */
 	public void activate() {
 		if (!activated) {
 			activated = true;
 			summonTimer = 100;
 			setChanged();
+			LOGGER.debug("Voltaic storm pedestal at {} armed; the Deviser summons in {} ticks", worldPosition, summonTimer);
 
 			if (this.level != null) {
 				// Flag 3 updates neighbours and sends the block to clients, and that send uses
@@ -135,7 +160,11 @@
 				if (!level.isClientSide) {
 					CameraShakeEntity.cameraShake(level, worldPosition.getCenter(), 25f, .1f, 100, 10);
 				}
+			} else {
+				LOGGER.warn("Voltaic storm pedestal at {} activated without a level; clients are not updated and no camera shake plays", worldPosition);
 			}
+		} else {
+			LOGGER.debug("Ignoring activation of voltaic storm pedestal at {}; already armed with {} ticks left", worldPosition, summonTimer);
 		}
 	}
 
